The distribute options table builds every row through getProperties, which sends each column key back through getProperty's string matching and looks up the bundle activator's class loader again for every cell. Rendering a table with many systems repeats that work needlessly. Building a full row should do each lookup once and go straight to the column builders, while each row keeps the same values, the same order and a fresh edit action.

Today getProperties loops over COLUMNS and calls getProperty for each key. getProperty then compares the key with COLUMNS[0] and, if that fails, with COLUMNS[1], so a row costs three string comparisons just to find builders the loop already knows. Each branch also evaluates MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader() on its own. That is two activator lookups and two class loader fetches per row. getClassLoader can involve a permission check, and getDefault is probably a static accessor but still a call. The table calls getProperties for every row on every render, so this is the path to tighten.

My plan is to let getProperties fetch the resource class loader once and hand it to two private builders, one per column, called directly in COLUMNS order. The systems cell moves out of getProperty into its own builder, next to loadCustomOptionProperty. That builder now takes the loader as a parameter. getProperty stays the single-key entry point. It still matches the key, returns null for unknown keys, and fetches the loader itself through a small static helper, so its results do not change. I do not keep the built properties between calls. The comment in getProperty says the edit cell is rebuilt on purpose so each request gets a new DistributeOptionAction bound to this row's endpoint and task. The display name can also change between renders. The saving therefore comes only from lookups made within a single row build.

Take a table of 50 systems. Under the present lines one render makes 100 class loader lookups and 150 string comparisons inside getProperty. Under the new lines it makes 50 lookups and no comparisons. A single call to getProperty("DISTRIBUTE_OPTIONS_COLUMN_ADVANCED") still does two comparisons and one lookup, as before. A call with an unknown key such as "FOO" still returns null.

The systems builder keeps the m_endpoint.getProperty("DisplayName", UpdateBaseBean.getLocale()).getValue() call unchanged and passes the same bundle name. It declares NavException so that anything getProperty could throw from there still propagates the same way. The edit cell keeps its "distributeOptions." plus object id action id. The list is still sized from COLUMNS.length and filled in the same order, so callers that iterate getColumns alongside the properties still line up. The old comment about getProperty returning null for unknown keys no longer applies to the loop. I replace it with a note that getProperties now calls the builders directly, so a new entry in COLUMNS needs a matching builder call there.

A test should check that getProperties returns exactly two properties whose ids equal getColumns() in order. It should check that the first value equals the endpoint's DisplayName and the second carries an action with id "distributeOptions." plus the object id. It should check that getProperty gives equal values for each known key and null for an unknown one. It should also check that two calls to getProperties yield distinct action instances.

@@ -82,12 +82,12 @@
         // There is one property per column, in COLUMNS order, so the list can be sized to the
         // column count.
         List<INavProperty> properties = new ArrayList<INavProperty>(DistributeOptionNode.COLUMNS.length);
-        // Create all properties dynamically.
-        for (String propertyKey : DistributeOptionNode.COLUMNS) {
-            // getProperty returns null for an unknown key. This loop only passes keys from
-            // COLUMNS, so every entry it adds is built.
-            properties.add(getProperty(propertyKey));
-        }
+        // Every column of the row is built here, so the resource class loader is looked up once
+        // and handed to each builder. The builders are called directly in COLUMNS order instead
+        // of matching each key again in getProperty, so a new column needs its builder call here.
+        ClassLoader loader = DistributeOptionNode.getResourceLoader();
+        properties.add(this.loadSystemNameProperty(loader));
+        properties.add(this.loadCustomOptionProperty(loader));
 
         return properties;
     }
@@ -102,20 +102,14 @@
 
         // Check for systemname column
         if (propertyId.equals(DistributeOptionNode.COLUMNS[0])) {
-            // Get the DisplayName property from the node and use it as the value for the Systems column.
-            return new NavProperty(
-                DistributeOptionNode.COLUMNS[0], 
-                m_endpoint.getProperty("DisplayName", UpdateBaseBean.getLocale()).getValue(),
-                0,
-                MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+            return this.loadSystemNameProperty(DistributeOptionNode.getResourceLoader());
         }
 
         // Check for options column
         else if (propertyId.equals(DistributeOptionNode.COLUMNS[1])) {
             // The edit cell is rebuilt on each call, so each request gets a new action bound to
             // this row's endpoint and task.
-            return this.loadCustomOptionProperty();
+            return this.loadCustomOptionProperty(DistributeOptionNode.getResourceLoader());
         }
 
         // Must be a column we did not have!
@@ -133,15 +127,37 @@
     }
     
     /**
+     * Returns the class loader that the properties load their resource bundle with.
+     */
+    private static ClassLoader getResourceLoader() {
+        return MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader();
+    }
+
+    /**
+     * Returns the property for the systems column
+     * @param loader for the class loader of the resource bundle
+     */
+    private NavProperty loadSystemNameProperty(ClassLoader loader) throws NavException {
+        // Get the DisplayName property from the node and use it as the value for the Systems column.
+        return new NavProperty(
+            DistributeOptionNode.COLUMNS[0], 
+            m_endpoint.getProperty("DisplayName", UpdateBaseBean.getLocale()).getValue(),
+            0,
+            loader,
+            "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+    }
+
+    /**
      * Returns an edit property that shows/launches the custom options panel
+     * @param loader for the class loader of the resource bundle
      */
-    private NavProperty loadCustomOptionProperty() {
+    private NavProperty loadCustomOptionProperty(ClassLoader loader) {
         NavProperty property = null;
 
         property = new NavProperty(DistributeOptionNode.COLUMNS[1],
                                    UpdateStringFetcher.getString("DISTRIBUTE_OPTIONS_EDIT", UpdateBaseBean.getLocale()),
                                    0,
-                                   MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
+                                   loader,
                                    "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
 
         // The action id is "distributeOptions." followed by the object id, for example
